The search adapter reads the very list object the caller hands it. If the activity refills or clears that list while filtering and the ListView lays out before the adapter is notified, the count changes under the view. Depending on timing, ListView throws an IllegalStateException, or getView indexes past the end of a shrunken list. setList has the same weakness because it swaps the list without telling the view. The adapter should show a stable set of rows that changes only when the view is told. Callers that mutate their list and then call notifyDataSetChanged must keep working as they do today.

Right now the adapter keeps the caller's list in mList and reads straight through it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds from getItem. The header comment says plainly that setList swaps the list without notifying the view. The activity builds the adapter with filtedFriendList, which is probably a field it reuses and refills on each search keystroke. Every change the activity makes to that list is therefore seen by the adapter at once, whether or not anyone has told the ListView.

That is the cause of the trouble. ListView remembers the item count from its last notification and checks it against getCount when it lays out. Suppose the list held three friends and the activity clears it down to one without notifying first. getCount now returns 1 while the view still believes there are 3, and ListView throws an IllegalStateException. If the view instead binds a row it already planned for, getView(2) calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. The null check in getView only covers the list turning null between count and bind. It does nothing for a list that shrinks or grows.

Calling notifyDataSetChanged from setList alone does not fix this. It closes the gap for swaps made through setList, but not for in-place mutation of the list the caller still holds, and that is the more likely pattern here. The cure is for the adapter to own what it displays. It keeps the caller's list as a source, and it keeps a private snapshot that changes only at the moment the view is told.

The natural hook is notifyDataSetChanged itself. I override it to copy the source into the snapshot and then call super. A caller that mutates filtedFriendList and then calls mSearchAdapter.notifyDataSetChanged() therefore behaves as it does today: the new contents appear. The difference is that between the mutation and the notification, the view keeps seeing the old, consistent rows. I override notifyDataSetInvalidated the same way, so neither way of telling the view can leave the snapshot stale.

setList now stores the new source and calls notifyDataSetChanged. That is a change a caller can notice. The header comment announces no notification today, so the comment has to be rewritten as well. A caller that already follows setList with its own notify simply refreshes twice, which is harmless. The constructor takes the first snapshot directly, because no view is attached yet and there is nothing to notify.

I considered copying the list once in the constructor and in setList and leaving notifyDataSetChanged alone. That would break the existing pattern of mutating the shared list and notifying, because the adapter would never see the mutation. Hooking the snapshot onto the notification keeps the shared-list contract and removes only the unsafe window.

The snapshot is a final ArrayList, cleared and refilled on each refresh, so it is never null. getCount becomes mList.size(). The null branch in getView and the comment explaining it can go, because nothing can make the snapshot null and every position the view asks for lies within the count it last saw. A null source, from the constructor or from setList(null), leaves the snapshot empty, so getCount is 0 exactly as before.

getItem needs care so that its results stay the same. Today it returns null whenever the list is null, whatever the position. I write it as a bounds check against the snapshot: a position below the snapshot size returns the item, and anything else returns null. With a null source the snapshot is empty, so every non-negative position still gives null, as now. For a non-null list, an index past the end used to throw and now returns null. That is the one caller-visible softening, and getView never reaches it for positions the ListView supplies. Negative positions throw from the list, as before for a non-null list, though with a null source they used to return null.

One example covers the refreshed case. The source holds A, B, C and the view has been notified. The activity clears the source and adds D without notifying. Under the present lines getCount returns 1 at once and the next layout fails. Under the new lines getCount stays 3 and rows show A, B, C until notifyDataSetChanged runs. Then the snapshot becomes D, getCount returns 1, and the view rebuilds cleanly. A second example: calling setList with a new two-element list today leaves the view showing stale rows and risks the same mismatch. With the change the view immediately shows the two new friends.

Copying costs one pass over the search results per notification. Those lists are small filtered subsets, so this is negligible next to inflating rows and loading avatars. The copy also makes the adapter's own reads independent of the source. It does not make mutation from another thread safe, though: the copy itself still reads the source, so the caller should keep updating it on the main thread, as it probably already does.

A test should pin down several behaviours. First, mutating the source list without notifying leaves getCount and getItem unchanged. Second, calling notifyDataSetChanged afterwards exposes the new contents. Third, setList alone updates getCount, which proves the adapter notifies for itself. Fourth, setList(null) yields a count of 0 and getItem(0) returns null. Fifth, getItem with a position equal to the count returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Shows search results as a flat list of friends, using the same member layout as the friend list.
  * Each row shows the avatar and the nickname, with the checkbox always hidden. Tapping a row goes
  * to a FriendClickListener made for that friend. There is no selection state: the list is only
- * read, and setList swaps it without notifying the view.
+ * read. The rows come from a private copy of the caller's list, taken whenever the view is told
+ * of a change, so the caller may refill its list and the view keeps showing consistent rows
+ * until notifyDataSetChanged is called. setList swaps the list and notifies the view itself.
  */
 package com.easemob.adapter;
 
@@ -21,30 +23,58 @@
 import com.easemob.applib.utils.LoaderImageUtil;
 import com.easemob.util.FriendClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListSearchApapter extends BaseAdapter {
 
-	private List<FriendInfo> mList = null;
+	/** The caller's list; it may be changed outside the adapter at any time. */
+	private List<FriendInfo> mSource = null;
+	/** What the view is showing; refreshed from mSource only when the view is notified. */
+	private final List<FriendInfo> mList = new ArrayList<FriendInfo>();
 	private Context mContext;
 
 	public FriendListSearchApapter(Context context, List<FriendInfo> list) {
 		mContext = context;
-		mList = list;
+		mSource = list;
+		takeSnapshot();
 	}
 
 	public void setList(List<FriendInfo> list) {
-		mList = list;
+		mSource = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the caller's list into the displayed rows, so the count only changes together with
+	 * a notification to the view.
+	 */
+	private void takeSnapshot() {
+		mList.clear();
+		if (mSource != null)
+			mList.addAll(mSource);
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return position < mList.size() ? mList.get(position) : null;
 	}
 
 	@Override
@@ -54,10 +84,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// With a null list, getCount returns 0, so this branch is reached only if the list becomes
-		// null between the count and the bind.
-		if (mList == null)
-			return null;
+		// Rows are bound from the snapshot, so every position lies within the count that the view
+		// last saw, even if the caller has changed its own list since.
 		ChildItemHolder holder = null;
 		if (convertView == null) {
 			holder = new ChildItemHolder(mContext, R.layout.item_friend_member);
